Clearing the web view cache for a context only drops views created directly with that instance. A view created with a themed or otherwise wrapped context around the same screen stays cached and keeps that screen in memory. Clearing should drop those views too.

clear walks over every cached entry and removes it only when the view's getContext() is the very same object as the context passed in. That identity test is too narrow on Android, where a view is often built with a ContextWrapper, such as a ContextThemeWrapper, placed around an activity. Such a view belongs to the activity just as much, and holds it through the wrapper's base context, yet clear passes over it. StoreKitFullscreenDialog and StoreKitGenericActivity both call clear(this), so the intent is plainly to let go of whatever is tied to the caller.

Take an activity A and two cached views, one whose context is A and one whose context is a ContextThemeWrapper around A. Today clear(A) removes the first and leaves the second, because the wrapper is not the same object as A. With the new check both go: the second view's context does not match at first, but its getBaseContext() is A. A view made with another activity B stays, since following its base contexts never reaches A.

I follow the chain from the view's context towards its base, and not the other way. Unwrapping the argument as well would match on a shared base and could drop views of a screen that is still alive. Comparing getApplicationContext() would be worse, as every activity in the process would then match. The walk has to handle any depth, because wrappers can be nested, and it stops when the current context is not a ContextWrapper or the base is null. A null argument still removes nothing, because the comparison is only made while the current context is non-null.

The comment in clear promises same-instance matching, so it has to change too. Removal still happens while iterating over the result of getAll(), as it does now; more entries may match in one pass, so it is worth checking that this map is a copy. A test should pin down a direct match, a single wrapper, a nested wrapper, and an unrelated context that survives.

@@ -1,6 +1,7 @@
 package com.ralvavan.dp.kioskwidgets.cache;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -45,16 +46,33 @@
 
     public void clear(Context context)
     {
-        // Only views whose context is that same instance are removed. Views of other contexts stay
-        // in the cache.
+        // Only views whose context is that same instance, or wraps it, are removed. Views of other
+        // contexts stay in the cache.
         Map<String, WebView> all = _webCellViewCache.getAll();
         for (Map.Entry<String, WebView> stringWebViewEntry : all.entrySet())
         {
-            if (stringWebViewEntry.getValue().getContext() != null && stringWebViewEntry.getValue().getContext() == context)
+            if (isSameOrWraps(stringWebViewEntry.getValue().getContext(), context))
             {
                 _webCellViewCache.removeKey(stringWebViewEntry.getKey());
             }
         }
+    }
+
+    /**
+     * Tell whether {@code viewContext} is {@code target}, or wraps it at any depth
+     */
+    private static boolean isSameOrWraps(Context viewContext, Context target)
+    {
+        Context current = viewContext;
+        while (current != null)
+        {
+            if (current == target)
+            {
+                return true;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return false;
     }
 
     /**
